Every method in MenuPrinter prints the same text, so when a line turns up in the output, or turns up too often, nothing tells us which method produced it. A failed write is also silent, because the print stream swallows the error. We want optional diagnostics through the JDK's standard logging, under the class's own name at FINE: which method printed, how many words it was handed, and a warning if the output stream reports an error. With FINE off, behaviour must stay exactly as it is; the printed text never changes, though flushing while diagnosing is acceptable.

Each of the 40 methods has a single statement that sends the same literal to System.out.println. The name of the method never reaches the output, and neither does anything about the array it receives. Looking only at what comes out, a call to printLine3 and a call to printLine37 cannot be told apart.

That sameness is the job of the class, so I don't want to touch the printed text. Putting a method number into the line would answer the question, but it would change what every caller gets today. The identification has to travel on a separate channel that is quiet unless someone asks for it.

There is a second gap. PrintStream does not throw when a write fails; it sets an internal flag that only checkError reveals. None of these methods looks at that flag, so a call against a closed or broken stream returns normally and looks just like a successful one. For a class whose only result is a printed line, that is the failure most worth surfacing.

For the channel I choose java.util.logging. It ships with the platform, so it brings in no outside dependency, and its default console handler writes to standard error, which keeps records out of the menu text. If the program is built as a named module, its descriptor needs to read java.logging; that still has to be checked.

The logger takes its name from the class, which is the usual convention and lets someone switch on just this printer. I keep it in a static final field so the level set on it is not lost to garbage collection; the logging framework holds loggers only weakly. The comments that claim the class has no fields must be corrected along with this.

I could put a logging call next to each println, but then the stream check would have to be repeated 40 times as well, or left out. One private method that prints and then reports keeps the order of the two steps in a single place. Each public method hands it its own name, its own copy of the literal and the array.

Leaving the literal in each body is deliberate. The comment on printLine30 says that changing the text there affects only that method, and that remains true if the text is passed as an argument. Pulling it into a shared constant would be tidier on paper, but it would quietly remove that property and has nothing to do with diagnostics.

The private method reads System.out once into a local variable and uses it for both the write and the check. A stream installed with System.setOut is still honoured, since the read happens on every call. Holding the reference also means that if another thread swaps the stream in between, the error check still asks the stream that got the line.

Asking checkError has a side effect: it flushes the stream. A caller who installed a buffered stream without automatic flushing would see different timing, and probably slower output, if it happened on every call. So the check sits behind the FINE test. With FINE off, the method prints, sees that the level is disabled and returns. The cost is that write failures are reported only while diagnosing, which I accept in order to leave ordinary runs alone.

If I relied on caller inference, the records would name the private method as their source, which defeats the purpose. Using logp with an explicit source class and method puts printLine20, say, in the standard field, where the default formatter shows it. Passing the name as a string is simple and cheap, but it can be mistyped, so a test should compare it with the method actually called.

Take printLine3(null). Today it prints Fnfvxg98520 and leaves no other trace. With FINE enabled it prints the same line and then records, with printLine3 as the source, "Printed one line; null array passed and not used". The null case needs its own branch because the methods accept null today, and reading its length would turn a harmless call into an exception.

Now take printLine20 with a two-element array while System.out is a closed PrintStream. Today the line vanishes and the method returns as if all were well. With FINE on, checkError returns true and a WARNING goes out with printLine20 as its source. If the stream were healthy, the record would instead read "Printed one line; 2 word(s) passed and not used". I log only the count, not the words, since their content has no bearing on the output and may not belong in a log.

The error flag on a PrintStream stays set once it is raised, so after one failure every later call on that stream warns too. The flag cannot say which write failed, so the message says that this line or an earlier one may be lost. Remembering which streams have already been reported would need shared mutable state, which these independent methods don't have and don't need.

A test should invoke each of the 40 methods with a captured stream and a handler on the class's logger. With FINE off it should see exactly one line, no record and no flush on a buffered stream. With FINE on it should see the same line and one FINE record whose source method matches the method called. A null array, an empty array and a closed stream complete the set, the last expecting one WARNING and no claim that a line was printed.

@@ -1,51 +1,58 @@
 /*
  * Writes one unchanging line to standard output per call, using 40 static methods whose bodies are
- * identical apart from the name. Each prints this class's own literal followed by the line
- * separator. No field or shared state links the methods, so they work alone, in any order, and
- * produce the same line every time whatever String array is passed.
+ * identical apart from the method name they pass on. Each prints this class's own literal followed
+ * by the line separator. The methods share only a logger, which never alters the line, so they work
+ * alone, in any order, and produce the same line every time whatever String array is passed.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Keeps no fields; all behaviour lives in the static methods, so an instance is never needed to
- * call them.
+ * Keeps no state beyond its logger; all behaviour lives in the static methods, so an instance is
+ * never needed to call them. Setting the logger named after this class to FINE records which
+ * method printed each line; standard output gets the same lines either way.
  */
 public class MenuPrinter {
 
-    /**
-     * Reads nothing from printWords, so null, an empty array or an array of any length all give
-     * the same single line.
+    private static final Logger LOGGER = Logger.getLogger(MenuPrinter.class.getName());
+
+    /**
+     * Prints nothing from printWords, so null, an empty array or an array of any length all give
+     * the same single line; only the diagnostics mention how many words came in.
      */
     public static void printLine1(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine1", "Fnfvxg98520", printWords);
     }
 
     public static void printLine2(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine2", "Fnfvxg98520", printWords);
     }
 
     public static void printLine3(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine3", "Fnfvxg98520", printWords);
     }
 
     public static void printLine4(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine4", "Fnfvxg98520", printWords);
     }
 
     public static void printLine5(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine5", "Fnfvxg98520", printWords);
     }
 
     public static void printLine6(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine6", "Fnfvxg98520", printWords);
     }
 
     public static void printLine7(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine7", "Fnfvxg98520", printWords);
     }
 
     public static void printLine8(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine8", "Fnfvxg98520", printWords);
     }
 
     /**
@@ -53,47 +60,47 @@
      * removes duplicates.
      */
     public static void printLine9(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine9", "Fnfvxg98520", printWords);
     }
 
     public static void printLine10(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine10", "Fnfvxg98520", printWords);
     }
 
     public static void printLine11(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine11", "Fnfvxg98520", printWords);
     }
 
     public static void printLine12(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine12", "Fnfvxg98520", printWords);
     }
 
     public static void printLine13(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine13", "Fnfvxg98520", printWords);
     }
 
     public static void printLine14(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine14", "Fnfvxg98520", printWords);
     }
 
     public static void printLine15(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine15", "Fnfvxg98520", printWords);
     }
 
     public static void printLine16(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine16", "Fnfvxg98520", printWords);
     }
 
     public static void printLine17(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine17", "Fnfvxg98520", printWords);
     }
 
     public static void printLine18(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine18", "Fnfvxg98520", printWords);
     }
 
     public static void printLine19(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine19", "Fnfvxg98520", printWords);
     }
 
     /**
@@ -101,43 +108,43 @@
      * line, not twenty.
      */
     public static void printLine20(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine20", "Fnfvxg98520", printWords);
     }
 
     public static void printLine21(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine21", "Fnfvxg98520", printWords);
     }
 
     public static void printLine22(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine22", "Fnfvxg98520", printWords);
     }
 
     public static void printLine23(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine23", "Fnfvxg98520", printWords);
     }
 
     public static void printLine24(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine24", "Fnfvxg98520", printWords);
     }
 
     public static void printLine25(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine25", "Fnfvxg98520", printWords);
     }
 
     public static void printLine26(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine26", "Fnfvxg98520", printWords);
     }
 
     public static void printLine27(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine27", "Fnfvxg98520", printWords);
     }
 
     public static void printLine28(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine28", "Fnfvxg98520", printWords);
     }
 
     public static void printLine29(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine29", "Fnfvxg98520", printWords);
     }
 
     /**
@@ -145,11 +152,11 @@
      * method's line while the others keep the old one.
      */
     public static void printLine30(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine30", "Fnfvxg98520", printWords);
     }
 
     public static void printLine31(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine31", "Fnfvxg98520", printWords);
     }
 
     /**
@@ -157,42 +164,63 @@
      * instead of the console.
      */
     public static void printLine32(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine32", "Fnfvxg98520", printWords);
     }
 
     public static void printLine33(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine33", "Fnfvxg98520", printWords);
     }
 
     public static void printLine34(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine34", "Fnfvxg98520", printWords);
     }
 
     public static void printLine35(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine35", "Fnfvxg98520", printWords);
     }
 
     public static void printLine36(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine36", "Fnfvxg98520", printWords);
     }
 
     public static void printLine37(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine37", "Fnfvxg98520", printWords);
     }
 
     public static void printLine38(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine38", "Fnfvxg98520", printWords);
     }
 
     public static void printLine39(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine39", "Fnfvxg98520", printWords);
     }
 
     /**
      * Last of the 40 methods; like all the others it returns nothing, so the printed line is its
-     * only result.
+     * only result unless FINE logging is on.
      */
     public static void printLine40(String[] printWords) {
-        System.out.println("Fnfvxg98520");
+        printAndTrace("printLine40", "Fnfvxg98520", printWords);
+    }
+
+    /**
+     * Prints the line, then, only if FINE is enabled, logs one record with the calling method as
+     * its source. checkError flushes the stream, so it is left alone when FINE is off.
+     */
+    private static void printAndTrace(String method, String line, String[] printWords) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = MenuPrinter.class.getName();
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, source, method,
+                    "Output stream reports an error; this line or an earlier one may be lost");
+            return;
+        }
+        String words = printWords == null ? "null array" : printWords.length + " word(s)";
+        LOGGER.logp(Level.FINE, source, method,
+                "Printed one line; {0} passed and not used", words);
     }
 }
